When a legacy scan fails to start or ends in an error, nothing is written to the log. The flow delegate only gets an error code with no detail. The camera's problem message and the core's error log are dropped, and a scan that silently waits on permissions leaves no trace. Support cannot tell "camera refused for good" from "camera failed to open" from "core crashed". These outcomes should appear in logcat with whatever detail the camera or core supplied. What the flow delegate receives must stay exactly as it is today.

The scan screen has several ways to end up not scanning, and none of them leaves a trace. In startScanServiceInternal a missing camera permission either launches a request or, once cameraPermissionRefused is set, just returns. An undecided location permission shows the explanation dialog and returns. A false result from cameraControlLegacy.open clears scanning and reports CAMERA_UNAVAILABLE. Each of these looks the same from outside: a screen without a preview. Only the last one even reaches the flow delegate.

The failure callbacks are worse, because they throw away information they already hold. cameraProblemCallback receives a message string and calls avUnrecoverableError(CAMERA_UNAVAILABLE, null) without using it. showUnexpectedError receives errorLog and flag, posts to the main looper, and reports UNKNOWN with null. connectionFailure and showUpdateRequired report UNKNOWN and OUTDATED, again with null detail. The default branch of authenticationCompleted turns any unlisted outcome into the blue cross without recording which outcome it was.

So the fix is diagnostics, not behaviour. I want a single tag for the class and Log calls at each of these decision points. The calls carry the detail that is otherwise lost. I use android.util.Log directly, because the file has no logger of its own and this is the platform's standard facility. That needs one import and a private static final TAG next to FOCUS_INTERVAL_MS. The nested static FrameCallback can read the private constant of its outer class, so it needs nothing extra.

The obvious alternative is to pass the message or errorLog as the second argument of avUnrecoverableError instead of null. I am not doing that. The flow delegate is the SDK's public integration surface, and the host activity may rely on what it receives today; a caller would notice the difference. Logging keeps the delegate contract byte for byte the same and still gives a developer reading logcat the missing context.

Levels follow severity. The camera-permission callback logs a grant at debug. It logs a permanent refusal at warn, since that leaves the scan dead until the user visits settings. A plain refusal now gets its own else branch, logged at info, noting that the next resume asks again. That branch does nothing but log, so the flow is unchanged. In startScanServiceInternal, the permanently refused case now warns on every resume. That is deliberate: it is exactly the case where the screen stays blank with no dialog. A fresh request logs at debug, and the location explanation dialog logs at debug. Skipping the location service for lack of permission logs at info, and a failed camera open logs at error before the existing scanning = false and delegate call. In the error callbacks, connectionFailure and showUnexpectedError log at error and showUpdateRequired at warn.

showUnexpectedError needs care because it arrives on the core's thread. I log before posting to the main looper, not inside the posted lambda. Log is safe from any thread, and this way the error text is recorded even if the fragment goes away before the post runs. The stop and the delegate call stay inside the lambda as before, so the existing comment about moving to the main thread stays true.

cameraStartedCallback gets a debug line with the preview size. That is often the first thing wanted when the overlay or focus misbehaves on a device, and the width and height are already parameters there. In cameraProblemCallback I extend the comment to say the message goes only to the log, since the delegate still gets null. The connectionFailure comment about stopping first still describes the order of stop, image and delegate call; the log line comes before all three and changes nothing about them.

Edge cases are mostly about string concatenation. If message or errorLog is null, concatenation prints "null" rather than throwing, so no new crash path appears. The default-branch log calls scanResult.getAuthenticationResult(), which the switch already calls, so it cannot fail where the switch did not. The log calls do not change any return value, exception or ordering of the existing calls.

Two examples make the difference concrete. Today cameraProblemCallback("device disconnected") produces avUnrecoverableError(CAMERA_UNAVAILABLE, null) and nothing else. Afterwards it first writes an error entry under the tag reading "Camera problem during scan: device disconnected", then makes the identical delegate call. Today showUnexpectedError("socket reset", true) leaves no record of "socket reset" at all. Afterwards the log shows "Unexpected core error (flag=true): socket reset" on the calling thread, and the main-thread stop and UNKNOWN report follow as before.

A Robolectric test with ShadowLog can pin this down. It should check that cameraProblemCallback with a given message emits an error entry containing that message while the delegate still sees CAMERA_UNAVAILABLE with a null second argument. It should also check that showUnexpectedError logs its errorLog and flag before the looper is idled. Finally, it should check that a resume with the camera permanently refused emits the warning and launches no request.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
 
     /** Time between two refocuses on the scan frame. */
     private static final long FOCUS_INTERVAL_MS = 3000;
+    /** Log tag for the permission, camera and core outcomes of the scan session. */
+    private static final String TAG = "AvScanLegacy";
 
     protected CoreLegacy coreControlLegacy;
     protected CoreDelegateLegacy coreDelegate;
@@ -160,13 +163,17 @@
         // app settings; a plain refusal leaves the next resume to ask again.
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
+                Log.d(TAG, "Camera permission granted, starting scan");
                 startScanServiceInternal();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Log.w(TAG, "Camera permission refused for good, offering app settings");
                 cameraPermissionRefused = true;
                 PermissionInfoDialog.buildPermissionInfoDialog(requireContext(), branding,
                         getString(R.string.av_camera_permission_title), getString(R.string.av_camera_permission_message),
                         getString(R.string.av_camera_permission_settings), getString(R.string.av_camera_permission_cancel),
                         new OpenAppSettingsAction(this), ResetAction.INSTANCE);
+            } else {
+                Log.i(TAG, "Camera permission refused, the next resume asks again");
             }
         });
         // One camera controller per fragment instance; the overlay controller, by contrast, is
@@ -264,7 +271,10 @@
         // Without the camera nothing else runs: a request is launched unless the permission was
         // refused for good, and the launcher callback calls this method again when it is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!cameraPermissionRefused) {
+            if (cameraPermissionRefused) {
+                Log.w(TAG, "Camera permission refused for good, scan not started");
+            } else {
+                Log.d(TAG, "Camera permission missing, requesting it");
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
             }
             return;
@@ -276,6 +286,7 @@
         // neither granted nor recorded as denied in the SDK settings, and this call then returns
         // without scanning until a later call.
         if (!locationGranted && !settings.isLocationPermissionDenied()) {
+            Log.d(TAG, "Location permission undecided, showing its explanation before scanning");
             PermissionInfoDialog.buildPermissionInfoDialog(context, branding,
                     getString(R.string.av_location_permission_title), getString(R.string.av_location_permission_message),
                     getString(R.string.av_location_permission_allow), getString(R.string.av_location_permission_deny),
@@ -292,10 +303,13 @@
         // The location service runs only with the permission; without it the scan still goes on.
         if (locationGranted) {
             serviceControl.start(requireActivity());
+        } else {
+            Log.i(TAG, "Location permission not granted, scanning without the location service");
         }
         // When open reports false, the flow ends with CAMERA_UNAVAILABLE and the preview and core
         // are never started.
         if (!cameraControlLegacy.open(requireActivity(), scanConfig.cameraConfig(), new FrameCallback(this))) {
+            Log.e(TAG, "Camera could not be opened, ending scan with CAMERA_UNAVAILABLE");
             scanning = false;
             flowDelegate.avUnrecoverableError(IAvFlowDelegate.AvScanError.CAMERA_UNAVAILABLE, null);
             return;
@@ -398,6 +412,7 @@
                 onShowAnimateResultEvent(scanResult, true);
                 break;
             default:
+                Log.w(TAG, "Scan completed without a definite outcome: " + scanResult.getAuthenticationResult());
                 showAnimatedErrorResult(scanResult, true);
         }
     }
@@ -456,6 +471,7 @@
 
     @Override
     public void connectionFailure() {
+        Log.e(TAG, "Connection to the scan service failed, ending scan with UNKNOWN");
         // The scan is stopped first, then the connection-error image stays visible while the flow
         // reports UNKNOWN.
         stopScanService();
@@ -466,6 +482,7 @@
 
     @Override
     public void showUpdateRequired() {
+        Log.w(TAG, "Core requires an update, ending scan with OUTDATED");
         stopScanService();
         flowDelegate.avUnrecoverableError(IAvFlowDelegate.AvScanError.OUTDATED, null);
     }
@@ -473,6 +490,9 @@
     /** Comes on the core's thread. */
     @Override
     public void showUnexpectedError(String errorLog, boolean flag) {
+        // Logged here, on the core's thread, so the detail is kept even if the fragment is gone
+        // before the post runs; the flow delegate itself still gets no detail.
+        Log.e(TAG, "Unexpected core error (flag=" + flag + "): " + errorLog);
         // Moved to the main thread, because stopScanService touches views and the focus handler.
         new Handler(Looper.getMainLooper()).post(() -> {
             stopScanService();
@@ -504,6 +524,7 @@
 
         @Override
         public void cameraStartedCallback(int previewWidth, int previewHeight) {
+            Log.d(TAG, "Camera started with preview " + previewWidth + "x" + previewHeight);
             // the torch may have been tapped before the camera opened
             fragment.setTorch(fragment.isTorchOn);
             // Each camera start builds a new overlay, because stopScanService has replaced the
@@ -514,7 +535,9 @@
         @Override
         public void cameraProblemCallback(String message) {
             // A camera failure during the session is reported as CAMERA_UNAVAILABLE, as a failed
-            // open is.
+            // open is; the camera's message goes only to the log, since the flow delegate gets no
+            // detail.
+            Log.e(TAG, "Camera problem during scan: " + message);
             fragment.flowDelegate.avUnrecoverableError(IAvFlowDelegate.AvScanError.CAMERA_UNAVAILABLE, null);
         }
     }
